Long-pressing an account in the account list only offers a single action: viewing for own-domain addresses, deletion for all others. There is no way to re-run verification for one particular account. Today only the first account is verified, and only when nothing is selected yet. Users should be able to sync any account from its long-press menu, next to the existing view or delete choice.

Today the long-press menu offers exactly one item per row. onCreateContextMenu stores the pressed row in selectedAccount. It then adds either R.string.view, when isOwnDomainAddress accepts the address, or R.string.delete for everything else. onContextItemSelected acts on those two ids. The only place that starts an UpdateAccountTask is verifyAccount. Within this class it is reached only through the auto-selection rule, which verifies the first account when no account has its selected flag set. An account that is already selected, or any account after the first, cannot be verified again from this screen.

The screen already follows a clear pattern, and I mean to stay inside it. Item ids are string resource ids. Actions read selectedAccount rather than taking a parameter, as validateSelectedAccount does for removal. So I add a small protected syncSelectedAccount next to validateSelectedAccount that hands selectedAccount to verifyAccount. I also add a branch for R.string.sync in onContextItemSelected. R.string.sync is an existing string, so no new resource is needed. I considered making the sync action also move the selected flag to the pressed account and clear the others. That changes the meaning of selection, which the auto-selection rule and other code probably rely on, so I leave the flags untouched. Sync only verifies.

The sync item is added for every row, whatever its address, after the view or delete item. I give it order 1 so it sorts below the existing item, which keeps order 0. The comment that says own-domain addresses only offer viewing and all others only offer deletion becomes false, so I rewrite it. The comment on the item ids still holds, because the new item also uses a string resource id as its item id. onContextItemSelected still returns true for every item. The delete path through showDeleteConfirm and validateSelectedAccount is untouched.

selectedAccount is always set by onCreateContextMenu before any context item can be chosen, so the new action cannot run with a stale or missing account any more than the existing delete and view actions can. Running verification on an account that the auto-selection rule just verified starts a second UpdateAccountTask. That is the same as calling verifyAccount twice and needs nothing special here.

Take a row whose address isOwnDomainAddress accepts. Today its menu has only View. Afterwards it has View and then Sync, and choosing Sync executes UpdateAccountTask with that row's MailAccount. Take a row with any other address. Today its menu has only Delete. Afterwards it has Delete and Sync, and Delete still opens the confirmation dialog. A test should check both menu variants and that choosing Sync passes exactly the long-pressed account to the update task. It should also check that no selected flag changes.

@@ -189,6 +189,12 @@
 		task.execute(selectedAccount);
 	}
 	
+	protected void syncSelectedAccount() {
+		// Re-runs verification for the account from the last long press. Its selected flag, and
+		// those of the other accounts, are left as they are.
+		verifyAccount(selectedAccount);
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -201,6 +207,8 @@
 			Intent intent = new Intent("act_account_edit");
 			intent.putExtra("Account", selectedAccount);
 			startActivity(intent);
+		} else if(R.string.sync == id){
+			syncSelectedAccount();
 		}
 
 		// Returns true for every item, so the selection is always treated as handled here.
@@ -231,8 +239,8 @@
 		int index = info.position;
 		// The menu position indexes the adapter, which wraps the same list as accounts.
 		selectedAccount = (MailAccount) accountAdapter.getItem(index);
-		// Addresses recognised by isOwnDomainAddress only offer viewing; all others only offer
-		// deletion.
+		// Addresses recognised by isOwnDomainAddress offer viewing; all others offer deletion.
+		// Every account also offers syncing, listed after that item.
 		if(EmailAccountManager.isOwnDomainAddress(selectedAccount.address))
 		{
 			menu.add(0, R.string.view, 0, getString(R.string.view));
@@ -241,6 +249,7 @@
 		{
 			menu.add(0, R.string.delete, 0, getString(R.string.delete));
 		}
+		menu.add(0, R.string.sync, 1, getString(R.string.sync));
 	}
 	
 	@Override
